Tapping the call button on a delivery patient card refuses numbers that are only formatted differently. A number saved as "+91 98765 43210", "098765-43210" or "919876543210" gets the "Please enter 10 digit mobile number" toast, even though the ten digits inside are valid. A number made only of blanks gets the same misleading toast. A missing number fails silently: the click does nothing and shows no message.

Common stored formats of a valid number should place the call. A blank or missing number should get the same empty-number message as an empty one.

When the SIM is ready, the call branch of `onClick` takes `patient.mobile` exactly as stored. It then checks three things in order: the string is not empty, its length is exactly 10, and it matches `^([6-7-8-9]{1}[0-9]{9})+$`. Nothing cleans the value first. Any separator, country code or leading trunk zero therefore pushes the length past 10, and the user is told to enter ten digits. The user cannot even fix this on the card; the number comes from the patient record.

Two inputs show the problem with real values. "+91 98765 43210" is not empty and has length 15, so today it hits the length branch and shows "Please enter 10 digit mobile number". "09876543210" has length 11 and gets the same toast. Both hold the valid number 9876543210, which would pass the pattern. Blanks are a separate case. "   " is not empty by `isEmpty()`, has length 3, and so also gets the ten-digit toast instead of "Please enter mobile number".

A null `mobile` is worse. The existing comment says so: `mobile.isEmpty()` throws, the surrounding `catch (Exception e)` only prints the stack trace, and the user sees no reaction to the tap. The empty-number message is the right response for a missing number, so null should be treated as empty. It should not be left to the exception path.

My plan is to bring the stored value into the ten-digit form before any check runs, in a small private static helper in this class. The helper turns null into "" and trims the value. It then drops spaces, dashes, dots and brackets. After that it strips one leading prefix: "+91", "0091", a bare "91" only when exactly twelve characters remain, or a single "0" only when exactly eleven remain. The length conditions on the bare prefixes matter. A genuine ten-digit number such as 9123456789 starts with "91", and it must not lose its first two digits. Anything the helper does not recognise comes back as it was, so the three checks can still reject it with their existing messages.

The code suggests another route: loosen the regex or the length test so they accept these forms. I prefer to normalise. The checks, their order and their three toast texts all stay the same. The URI built as "tel:" + mobile then always carries the plain ten digits, never a mixture of formats. Changing the stored value in `DeliveryPatient` or wherever it is loaded is out of scope. That data is probably shared with other screens and with the server, and it should stay as it is. Only this click handler needs a dialable form.

Edge cases stay as they should. "+1 5551234567" keeps its "+" and fails the length check as before. "5876543210" is ten digits but starts with 5, so it still fails the pattern and shows "Please enter valid mobile number". "919876543210" becomes "9876543210" and dials. "00919876543210" becomes the same number. Since the single-zero rule applies only when exactly eleven characters remain, the result does not depend on the order of the rules. The CALL_PHONE check and the SIM check are untouched. Without the permission, the method still returns with no call and no message. Mode 0 is not involved at all. Both card listeners keep their current construction, because the constructor and the public fields do not change.

Two comments need correcting. The inline comment claims a null mobile throws and is caught; that will no longer be true. The class header describes "checking the SIM and the number" and should mention that the number is normalised first. The try/catch stays, because `startActivity` can still throw.

A test of the helper should pin these cases: null and "   " both give "". "+91 98765 43210", "098765-43210", "0091 9876543210" and "919876543210" all give "9876543210". "9123456789" stays as it is. "98765432" stays as it is and still fails the length check. At the click level, a null number should now produce the "Please enter mobile number" toast instead of nothing.

@@ -2,7 +2,8 @@
  * Click handler for a delivery patient card in HealthCardAdapter. Mode 0 works only when the
  * adapter's userType is "main": it closes the TeleMed activity and opens MedicalForm with the
  * patient passed as the "patient_data" extra. Any other mode places a phone call to the patient's
- * mobile number after checking the SIM and the number.
+ * mobile number after checking the SIM and the number. The stored number is first brought into a
+ * plain ten-digit form, so separators, a country code or a leading trunk zero do not reject it.
  */
 package app.adapter2;
 
@@ -42,11 +43,12 @@
                 // otherwise a not-supported message is shown.
                 TelephonyManager manager = (TelephonyManager) host.context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    String mobile = patient.mobile;
+                    String mobile = normalizeMobile(patient.mobile);
                     try {
                         // The checks run in order: empty, then a length of exactly 10, then the
                         // pattern. "98765432" fails on length, and a ten-digit number starting
-                        // with 5 fails the pattern. A null mobile throws here and is caught below.
+                        // with 5 fails the pattern. A null or blank mobile arrives here as empty,
+                        // and "+91 98765 43210" arrives as "9876543210".
                         if (mobile.isEmpty()) {
                             String msg = "Please enter mobile number";
                             AppUtils.showToast(host.context, msg);
@@ -89,4 +91,27 @@
                 break;
         }
     }
+
+    /*
+     * Brings a stored mobile number into the ten-digit form the checks expect. A null number
+     * becomes empty. Spaces, dashes, dots and brackets are dropped, then one leading "+91" or
+     * "0091", a bare "91" (only when twelve characters remain) or a single trunk "0" (only when
+     * eleven remain) is stripped. Anything else is returned as it is so the checks can reject it.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
